IconMenuAdapter writes the same position bookkeeping three times. addItem, addItemWithKey and sortAndReindex each put an entry into both lookup maps and bump the position counter in identical lines. addItem also repeats the whole body of addItemWithKey instead of building on it. getView calls the parent view in both branches of its icon check, and updateItemText looks up the same position twice. Any future change to how rows are indexed has to be made in several places that can drift apart. The adapter should keep one path for indexing and adding rows, with no change in what callers see.

Every way of adding a row ends in the same three statements. The caller's id goes into iconIdByPosition under nextPosition, nextPosition goes into positionByIconId under the id, and nextPosition is incremented. addItemWithKey does this, addItem does it again in its own copy, and sortAndReindex's loop does it a third time with item.id. The maps are what IconMenuClickListener reads to turn a clicked row into a menu id, so they have to stay in step with the items list. Three copies of that step make it easy to change one and forget the others.

addItem has a second layer of duplication. Apart from where the label comes from, it is the same as addItemWithKey. It reads the label with context.getString(menuItemId), fixes the key at "_", builds an IconItem and then indexes it. addItemWithTitleRes and addItemWithLabel already delegate to addItemWithKey with "_" as the key, so addItem is the one helper that does not. I want it to resolve its label the same way as before and then hand off to addItemWithKey with "_". Resources are still read from menuItemId, the key is still "_", and the side effects happen in the same order: one list append, then both map entries, then the increment.

For the indexing itself I am adding a small private method that takes a menu id and does the put, put, increment sequence. addItemWithKey calls it after appending the IconItem. sortAndReindex calls it for each item after clearing both maps and resetting nextPosition to 0. I considered a method that both appends the item and indexes it, so addItemWithKey would pass an IconItem. sortAndReindex cannot use that, though, because there the items are already in the list and only the maps are rebuilt. A method that indexes by id fits both callers. It stays private, so nothing outside the class depends on its name. The field the click listener reads, iconIdByPosition, and the fields positionByIconId and nextPosition keep their names and types.

getView calls super.getView(position, convertView, parent) in both arms of the showIcons check, and the only difference is the icon setup. I am hoisting that call above the check and turning the check into a plain if on showIcons with no else. The drawable placement and the 5 dp padding calculation stay as they are, along with the comment that works the density 2.0 example through to 10 px. When showIcons is false the result is still exactly the parent's view, and when it is true the same TextView is still decorated. Because the view is assigned once, it can now be final.

updateItemText unboxes positionByIconId.get(menuItemId) twice: once to fetch the item and again for items.set. The set writes back the same object that get returned and has just been changed in place. ArrayList.set with the same reference does nothing visible, and this class sends no adapter notification from updateItemText either way. I am reading the position into a local int once and assigning the text on the fetched item directly. The comment about ids that were never added still holds. get returns null and unboxing throws a NullPointerException, now at the assignment to the local int instead of inside the items.get argument. The exception type and the moment it happens relative to the caller are the same, so I am keeping the comment and adding a note that the row is edited in place.

As an example, take a menu built as GridItemListener2 builds one. Calling addItemWithKey(id, "bbb_", 0, label) on a fresh adapter appends one IconItem. With today's lines that gives iconIdByPosition {0 → id}, positionByIconId {id → 0} and nextPosition 1. The refactored path gives exactly the same, because the helper runs the same puts before the same increment. A following addItemWithKeyAndRes for R.string.Broadcast adds {1 → Broadcast id} and leaves nextPosition at 2 in both versions. After sortAndReindex, whatever order IconItem's natural ordering produces, each row n maps to the id of the item now at index n. That holds because the helper is driven by the loop over the sorted list, starting from the cleared maps and nextPosition 0.

For duplicate ids the behaviour has to stay as the field comment describes: a later position overwrites the earlier one in positionByIconId. QuickControlLongClickListener could add R.string.ChangeTrigger and then an item whose extra is the same id. Under both versions positionByIconId ends up pointing at position 1 while iconIdByPosition holds both positions. The helper uses HashMap.put in the same order, so that overwrite rule is kept.

No caller-visible behaviour changes. MapViewerV2 and ThemeDialog use addItemWithLabel and the title-resource dialog. QuickControlLongClickListener uses addItemWithTitleRes. GridItemListener2 combines the key variants with sortAndReindex. All of these go through addItemWithKey or sortAndReindex, and both produce the same map contents as before. showDialog and IconMenuClickListener are untouched.

A test should add three items with distinct ids through a mix of addItem, addItemWithLabel and addItemWithKey. It should then check that iconIdByPosition and positionByIconId are exact inverses over positions 0, 1 and 2, and that nextPosition equals items.size(). A second case adds items out of order, calls sortAndReindex, and checks that iconIdByPosition.get(n) equals items.get(n).id for every n. A third case adds the same id twice and checks that positionByIconId holds the later position. For updateItemText, a test should check that the row's text changes, that the list size and order stay the same, and that an unknown id still throws a NullPointerException.

The field comment on nextPosition says it equals items.size() as long as items are only added through this class. With every add now routed through the single indexing method that stays true, so that comment needs no change. The comment above sortAndReindex also still describes what the method does.

@@ -57,13 +57,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        final View v = super.getView(position, convertView, parent);
 
-        if (!showIcons) {
-            v = super.getView(position, convertView, parent);
-        } else {
-            v = super.getView(position, convertView, parent);
-
+        if (showIcons) {
             // Puts the item's icon drawable to the left of the label text.
             final TextView tv = (TextView) v.findViewById(android.R.id.text1);
             tv.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, 0, 0, 0);
@@ -82,13 +78,7 @@
     public final void addItem(Integer menuItemId, Integer iconId) {
         // Here the label is read from menuItemId itself as a string resource, and the key is
         // always "_".
-        String text = context.getString(menuItemId);
-
-        items.add(new IconItem(menuItemId, "_", text, iconId));
-
-        iconIdByPosition.put(nextPosition, menuItemId);
-        positionByIconId.put(menuItemId, nextPosition);
-        nextPosition++;
+        addItemWithKey(menuItemId, "_", iconId, context.getString(menuItemId));
     }
 
     /**
@@ -117,6 +107,13 @@
                                      String textLabel) {
         items.add(new IconItem(menuItemId, key, textLabel, iconId));
 
+        indexItem(menuItemId);
+    }
+
+    /**
+     * Records menuItemId at position nextPosition in both lookup maps and advances nextPosition.
+     */
+    private void indexItem(Integer menuItemId) {
         iconIdByPosition.put(nextPosition, menuItemId);
         positionByIconId.put(menuItemId, nextPosition);
         nextPosition++;
@@ -129,11 +126,9 @@
         String text = context.getString(textResource);
 
         // An id that was never added makes get return null, and unboxing that null throws a
-        // NullPointerException.
-        IconItem item = items.get(positionByIconId.get(menuItemId));
-        item.text = text;
-
-        items.set(positionByIconId.get(menuItemId), item);
+        // NullPointerException. The row object is edited in place, so the list needs no set.
+        final int position = positionByIconId.get(menuItemId);
+        items.get(position).text = text;
     }
 
     /**
@@ -165,9 +160,7 @@
         positionByIconId.clear();
 
         for (IconItem item : items) {
-            iconIdByPosition.put(nextPosition, item.id);
-            positionByIconId.put(item.id, nextPosition);
-            nextPosition++;
+            indexItem(item.id);
         }
     }
 }
